The bedrock breaker loses a point of durability for every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Its limit is only 25, so walking through a meadow while holding it can wear it out before it ever reaches broken bedrock. Vanilla tools never charge durability for blocks that break instantly. The bedrock breaker should follow the same rule. Breaking any block that takes real effort should still cost one point, and hitting an entity should still cost two.

Today the block-broken callback, func_179218_a, does one thing. It calls func_222118_a on the stack with an amount of 1, passing the breaking entity and a callback that fires the main-hand break event, and then it returns true. Nothing in it looks at the block or the position it receives. So every block broken with the tool costs one point, whatever that block is.

The item's properties call func_200918_c(25), which gives it a limit of 25. That is a small budget. A player who holds the bedrock breaker while clearing grass or knocking out a torch spends the same point as on a block of broken bedrock. The file's own header says it plainly: "one point per broken block". The behaviour matches the comment, but it is wrong for a tool. Vanilla tools skip the charge when the broken block has a hardness of exactly zero, because such blocks break in a single tick with anything or with a bare hand.

Here is what the change does to two cases. Breaking tall grass, which has a hardness of zero in the base game, currently takes the tool from 25 remaining points to 24. Under the new lines, the hardness check fails and the count stays at 25. Breaking a block of broken bedrock costs one point before and after, as long as that block's hardness is not zero. It probably is not, since it is meant to need this tool, but that is defined elsewhere and still has to be checked. If it were zero, the tool would never wear out on its main target, and that would be a separate design question.

The fix belongs in func_179218_a. That method already receives everything the check needs: the World, the BlockState as bl, and the BlockPos. I ask the state for its hardness at that position with func_185887_b(world, pos). I only call func_222118_a when the result is not 0F. World is usable as the block reader argument, so the call needs no new import. The method still returns true in both cases, so the return value and how callers treat it stay the same.

I thought about checking the block against BrokenBedrockBlock, the way func_150893_a already does for the break rate, and charging durability only for that block. That would change the tool's job rather than fix it. Hard blocks broken with the tool are a real use, and charging for them is correct. The goal is only to stop charging for work the tool did not do, and hardness is the measure the game itself uses for that.

I also thought about adding a check for the client side before damaging. It is not needed here. The damage call on the stack already does nothing on the client and for players in creative mode. Adding a second guard would copy logic the library already has, and it would not be part of this fix.

Next is the case of a negative hardness. Blocks that cannot be broken report -1. The comparison is "not equal to zero", not "greater than zero", so such a block would still cost a point if it somehow got broken. That matches vanilla tools. In normal survival play those blocks never reach this callback, so the choice is mostly about consistency. I keep the exact inequality so the tool behaves like every other tool.

The hit callback, func_77644_a, stays as it is. It charges 2 to the attacker's main hand, and that is the normal cost for a non-weapon tool hitting an entity. Hardness has no meaning for an entity. The header comment says hitting costs two, and that remains true. The break-rate method, the enchantability of 2 and the main-hand attribute modifiers have nothing to do with durability and stay as they are.

The header comment becomes partly false once the block cost depends on hardness. I reword that sentence to say that breaking costs one point only for blocks that do not break instantly. I keep the part about two points per entity hit unchanged. I also put a short comment above the new condition in func_179218_a, in the style of the comments already in this file, so the next reader knows why the hardness is read there.

Callers see no change in shape. The object holder named block still holds the registered item, and the registry name "bedrock_breaker" is unchanged. Code that reads BedrockBreakerItem.block, such as the tools test, gets the same item as before. The only difference anyone sees is that durability no longer drops when the tool breaks something that breaks instantly.

A test should pin down both sides of the rule. First, a fresh stack of this item used to break a zero-hardness block, such as tall grass or a torch, through func_179218_a should keep a damage value of 0. Second, the same stack breaking a block with nonzero hardness, ideally broken bedrock itself, should end with a damage value of 1. A third check, that an entity hit via func_77644_a still adds 2, guards the part of the behaviour this work must not touch.

@@ -2,8 +2,8 @@
  * Registers one tool item, named bedrock_breaker, through the mod's element list and keeps the
  * registered instance in an object holder. The item is built on first use of the supplier and
  * gives a fast break rate only on the broken bedrock block. Using the tool costs one point per
- * broken block and two per hit on an entity. In the main hand it adds two fixed attribute
- * modifiers.
+ * broken block that does not break instantly (hardness other than zero) and two per hit on an
+ * entity. In the main hand it adds two fixed attribute modifiers.
  */
 package net.mcreator.minecraftaddon.item;
 
@@ -64,7 +64,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of zero break instantly with anything, so breaking them
+			// leaves the tool untouched, as with other tools.
+			if (bl.func_185887_b(world, pos) != 0F)
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
